In getSubTitles, a problem looking up either PortalClient host fails the whole subtitle request: a broken second host blocks a first host that would have answered, and a broken first host never reaches the second. Each lookup failure should affect only its own attempt.

getSubTitles reads both hosts up front, main from getProperties() and bak from getMainHost(), and only then builds the chain with onErrorResumeNext. That operator handles only errors that arrive through the observable it is attached to. An exception thrown while main or bak is being assigned leaves the Function before the chain exists, so the fallback never gets a chance. The comment says the second host is used when the first request fails, but that does not hold when the failure is in obtaining the host. The second host is also read before it is needed, so the fallback uses a value fetched before the first request ran, even if that request takes a long time to fail.

I want each lookup to belong to the request that uses it. Observable.defer does this: its lambda runs on subscription, and an ordinary exception thrown inside it becomes an onError signal. Observable is already imported for the return type, so no new dependency is needed. A try/catch around each assignment would also contain the exceptions, but it would need a substitute host or a second path into the fallback, and bak would still be read too early. Deferring only the second request would leave a failing getProperties() uncovered, so I defer both.

Take programId "42" with getMainHost() throwing an IllegalStateException while the first host works. Today the exception escapes at the bak assignment and no request is sent; with deferral the first request goes out, its result is delivered and getMainHost() is never called. If instead getProperties() throws and the second host works, today the exception escapes at once. With deferral it reaches onErrorResumeNext, and the second request can run.

FallbackRetry.fallbackOnError still decides which errors lead to the second request, so I have to check that it does not accept only network exceptions. The ciphered body is still computed once and shared by both attempts, and the scheme and host order stay the same. The comment describing the flow should say when the hosts are read. Tests should pin down both lookup failures, check that getMainHost() is not called when the first request succeeds, and check that an ordinary request failure still reaches the second host.

@@ -2,8 +2,9 @@
  * Fetches subtitle metadata for a program id over a Retrofit client whose converter is built with
  * SubtitleDecryptor. getSubTitles runs inside RequestHelper.executeOnIo: it puts the id into a
  * one-entry map, serializes and ciphers it, then calls the first PortalClient host and falls back
- * to the second. The Retrofit proxy is created on the first subscription that reaches the service,
- * not at construction, and is reused after that.
+ * to the second. Each host is looked up only when its request is subscribed. The Retrofit proxy is
+ * created on the first subscription that reaches the service, not at construction, and is reused
+ * after that.
  */
 package com.rentarex.api2
 
@@ -79,11 +80,16 @@
             // key before it is sent.
             val enBody = StringCipherHelper.applyCipher(
                 GsonProvider.getJsoner().toJson(postMap), ENCRYPT_KEY)
-            val main = PortalClient.getInstance().getProperties()
-            val bak = PortalClient.getInstance().getMainHost()
-            // Falls back to the second host when the first request fails
-            return@Function service.getSubtitleMetadata("https", main, enBody)
-                .onErrorResumeNext(FallbackRetry.fallbackOnError(service.getSubtitleMetadata("https", bak, enBody)))
+            // The host lookup is part of the deferred request, so a lookup that throws fails only
+            // that request
+            val mainRequest = Observable.defer {
+                service.getSubtitleMetadata("https", PortalClient.getInstance().getProperties(), enBody)
+            }
+            val bakRequest = Observable.defer {
+                service.getSubtitleMetadata("https", PortalClient.getInstance().getMainHost(), enBody)
+            }
+            // Falls back to the second host when the first lookup or request fails
+            return@Function mainRequest.onErrorResumeNext(FallbackRetry.fallbackOnError(bakRequest))
         })
     }
 }
